In packet Abis over PSN mode, the no-PIU equipment view's interfaces panel shows only the Ethernet FE row. The five pseudo-wire rows are wired to the controller but never placed in that panel, so users cannot see or click them. Worse, the array of interface rows handed to the main transmission UI is always five nulls. The pseudo-wire rows should appear below the Ethernet FE row, with the same spacing as the other rows. Once the interfaces panel has been built, the interface array should return those rows.

Today getInterfacesPnl builds a grid-bag panel with an etched border and a fixed 195 by 260 preferred size. It then creates six GridBagConstraints objects, rowConstraints0 to rowConstraints5, and fills in every one of them. Only rowConstraints1 is ever used, to add the Ethernet FE panel in grid row 1. The other five objects are built and thrown away. The comment next to the add call says so plainly: only the Ethernet FE panel is added here.

The pseudo-wire rows come from five private lazy getters, getInterface1 to getInterface5. Each one builds a PseudoWireUI with the controller and the name "Interface" plus its number. It initialises the row in the commissioning context, tags it with the id and the pseudo-wire interface type, sets the component name and registers the controller as mouse listener. Nothing in this class calls any of these getters. The fields myInterface1 to myInterface5 therefore stay null for the whole life of the view, and getAllInterfaceUIs always returns an array of five nulls.

This is a real gap and not a harmless leftover. The main transmission UI asks for getInterfacesPnl and then for getAllInterfaceUIs, and keeps the result as its interface reference. The order of those calls shows that it expects the rows to exist once the panel is built. So the controller wiring in every pseudo-wire getter is dead. The mouse listener is registered on panels nobody ever sees, and whatever the main UI does with its interface references does nothing in this mode.

I want the interfaces panel to hold the Ethernet FE row first and then the five pseudo-wire rows, in interface order 1 to 5. Each row should use the spacing rules the existing comment already states. Everything sits in column 0 with no internal padding. Row 0 has no top inset. Every later row gets a 3 pixel top inset and a 2 pixel bottom inset, so stacked rows end up 5 pixels apart.

The Ethernet FE panel keeps grid row 1 with its current insets, so its look and position do not change. The pseudo-wire rows go into grid rows 2 to 6. Row 0 stays empty, as it is now. An empty grid-bag row takes no height, so nothing shifts.

Six hand-written constraint objects were already too many for one used slot, and the new layout needs seven rows. I will not copy the pattern a seventh time. Instead, a small private helper takes a row index and returns constraints with gridx 0, the given gridy, zero ipadx and ipady, and the insets the comment describes. That is (0, 0, 2, 2) for row 0 and (3, 0, 2, 2) for every other row. The spacing comment moves onto that helper, where it now describes code that really runs.

getInterfacesPnl then adds the Ethernet FE panel with the helper's constraints for row 1. It gathers the five pseudo-wire getters into an array and adds each row with the constraints for its index plus 2. The E1 panel builds its constraints the same way, but I leave it alone. It already adds all four of its rows and is not part of this problem.

The five pseudo-wire getters differ only in the digit they use, and all five now really run, so they are worth straightening out. A single private builder takes the id string, forms the component name as "Interface" followed by the id, and performs the same steps in the same order as today. Those steps are construction with the controller and that name, initialize with LAUNCHED_IN_COMMISSIONING, setInterfaceId, setInterfaceType with PSEUDO_WIRE_NAME, setName, and addMouseListener with the controller.

Each getter keeps its name, its lazy null check and its field, and assigns the builder's result with its own id. That keeps getAllInterfaceUIs reading the same fields in the same order. Nothing outside the class calls the getters, since they are private. The builder's return type is PseudoWireUI, the same as the fields, so it can be stored in the InterfaceUI array exactly as before.

I considered getting rid of the getters and creating the rows straight inside getInterfacesPnl. I keep them, because lazy, cached per-row construction is how this class builds every child. It also ensures a second call to getInterfacesPnl cannot create new rows. That second call returns the cached panel without adding anything anyway, because the whole body sits inside the null check on myPlatyInterfacePnl.

Take pseudo-wire row 3 as an example. Under the present lines it is never created. getAllInterfaceUIs()[2] is null, and the panel has a single child, the Ethernet FE row at gridy 1.

Under the new lines the first call to getInterfacesPnl creates it. Its name is "Interface3", its id is "3" and its type is the pseudo-wire name, and it sits at gridy 4 with insets (3, 0, 2, 2). In total the panel holds six children at gridy 1 through 6. After that call, getAllInterfaceUIs returns five non-null rows named "Interface1" to "Interface5". Before the panel is built, getAllInterfaceUIs still returns five nulls. The doc comment on getAllInterfaceUIs therefore needs rewording, so that it names getInterfacesPnl as what fills the slots, the same way the E1 array's comment names getE1InterfacesPnl.

One thing still has to be checked by eye. The panel's preferred height stays 260, and it holds the 23 pixel high Ethernet FE row plus five pseudo-wire rows, with about 5 pixels between stacked rows. This probably fits if a pseudo-wire row is about as tall as the Ethernet row, but I have not confirmed the PseudoWireUI size. The mouse listener is still registered exactly once per row, because each row is still created only once. The controller will now see clicks on rows that users can actually reach.

A test should call getInterfacesPnl and check the results. The panel should have six components: the Ethernet FE panel followed by the pseudo-wire rows in order. The layout constraints for those components should have gridy 1 to 6, with a 3 pixel top inset each. getAllInterfaceUIs should return five non-null PseudoWireUI instances whose names and ids run from 1 to 5.

The test should also call getInterfacesPnl a second time and check that it returns the same panel with still six children. Finally, getAllInterfaceUIs called on a fresh view, before the panel is built, should still give five nulls.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Returns a new five-slot array in interface order 1 to 5; a slot is null if its getter has
-     * not run, so callers must check each entry.
+     * Returns a new five-slot array of the pseudo-wire rows in interface order 1 to 5; all slots
+     * are null until getInterfacesPnl has created the rows, so callers must check each entry.
      */
     public InterfaceUI[] getAllInterfaceUIs() {
         InterfaceUI[] allInterfaces = new InterfaceUI[5];
@@ -152,13 +152,6 @@
      */
     public EMPanel getInterfacesPnl() {
         if (myPlatyInterfacePnl == null) {
-            GridBagConstraints rowConstraints5 = new GridBagConstraints();
-            GridBagConstraints rowConstraints4 = new GridBagConstraints();
-            GridBagConstraints rowConstraints3 = new GridBagConstraints();
-            GridBagConstraints rowConstraints2 = new GridBagConstraints();
-            GridBagConstraints rowConstraints1 = new GridBagConstraints();
-            GridBagConstraints rowConstraints0 = new GridBagConstraints();
-
             myPlatyInterfacePnl = EMPanel.getInstance();
             myPlatyInterfacePnl.setName("InterfacesPanel");
             myPlatyInterfacePnl.setLayout(new java.awt.GridBagLayout());
@@ -169,9 +162,264 @@
             // seven pixels under the PIU's bottom edge at 53, and its 260 height ends at y 320.
             myPlatyInterfacePnl.setBounds(5, 60, 195, 260);
 
-            // Every row sits in column 0 with no internal padding. Row 0 has no top inset. Each
-            // later row has a 3 pixel top inset and a 2 pixel bottom inset, so two stacked rows
-            // are 5 pixels apart.
+            // The Ethernet FE panel keeps grid row 1 and the five pseudo-wire rows follow it in
+            // grid rows 2 to 6, so each gets a 3 pixel top inset and rows are spaced 5 pixels apart.
+            myPlatyInterfacePnl.add(getEthernetFEPanel(), createInterfaceRowConstraints(1));
+            EMPanel[] pseudoWireRows = new EMPanel[] { getInterface1(), getInterface2(), getInterface3(),
+                    getInterface4(), getInterface5() };
+            for (int i = 0; i < pseudoWireRows.length; i++) {
+                myPlatyInterfacePnl.add(pseudoWireRows[i], createInterfaceRowConstraints(i + 2));
+            }
+
+        }
+        return myPlatyInterfacePnl;
+    }
+
+    /**
+     * Builds the constraints for one row of the interfaces panel. Every row sits in column 0 with
+     * no internal padding. Row 0 has no top inset. Each later row has a 3 pixel top inset and a 2
+     * pixel bottom inset, so two stacked rows are 5 pixels apart.
+     */
+    private GridBagConstraints createInterfaceRowConstraints(int row) {
+        GridBagConstraints rowConstraints = new GridBagConstraints();
+        rowConstraints.gridx = 0;
+        rowConstraints.gridy = row;
+        rowConstraints.ipadx = 0;
+        rowConstraints.ipady = 0;
+        if (row == 0) {
+            rowConstraints.insets = new Insets(0, 0, 2, 2);
+        } else {
+            rowConstraints.insets = new Insets(3, 0, 2, 2);
+        }
+        return rowConstraints;
+    }
+
+    /**
+     * Builds one pseudo-wire row. It starts in the commissioning context and is tagged with the
+     * given id and the pseudo-wire interface type; its component name is "Interface" followed by
+     * the id. The controller receives its mouse events.
+     */
+    private PseudoWireUI createPseudoWireInterface(String interfaceId) {
+        String interfaceName = "Interface" + interfaceId;
+        PseudoWireUI pseudoWire = new PseudoWireUI(myController, interfaceName);
+        pseudoWire.initialize(ContextType.LAUNCHED_IN_COMMISSIONING);
+        pseudoWire.setInterfaceId(interfaceId);
+        pseudoWire.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
+        pseudoWire.setName(interfaceName);
+        pseudoWire.addMouseListener(myController);
+        return pseudoWire;
+    }
+
+    /**
+     * Builds pseudo-wire row 1 once, with id "1" and the component name "Interface1".
+     */
+    private EMPanel getInterface1() {
+        if (myInterface1 == null) {
+            myInterface1 = createPseudoWireInterface("1");
+        }
+        return myInterface1;
+    }
+
+    /**
+     * Same construction as row 1, with id "2" and the component name "Interface2".
+     */
+    private EMPanel getInterface2() {
+        if (myInterface2 == null) {
+            myInterface2 = createPseudoWireInterface("2");
+        }
+        return myInterface2;
+    }
+
+    /**
+     * Same construction as row 1, with id "3" and the component name "Interface3".
+     */
+    private EMPanel getInterface3() {
+        if (myInterface3 == null) {
+            myInterface3 = createPseudoWireInterface("3");
+        }
+        return myInterface3;
+    }
+
+    /**
+     * Same construction as row 1, with id "4" and the component name "Interface4".
+     */
+    private EMPanel getInterface4() {
+        if (myInterface4 == null) {
+            myInterface4 = createPseudoWireInterface("4");
+        }
+        return myInterface4;
+    }
+
+    /**
+     * Same construction as row 1, with id "5" and the component name "Interface5".
+     */
+    private EMPanel getInterface5() {
+        if (myInterface5 == null) {
+            myInterface5 = createPseudoWireInterface("5");
+        }
+        return myInterface5;
+    }
+
+    /**
+     * Sets a fixed 203x450 size on this panel and switches it to a border layout. The graphic and
+     * header are then added later, from the runnable.
+     */
+    private void initialize(EquipmentViewFrameworkAdapter mySVGAdapter) {
+        GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+        gridBagConstraints10.insets = new Insets(0, 6, 19, 6);
+        gridBagConstraints10.gridy = 1;
+        gridBagConstraints10.gridx = 0;
+        GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+        gridBagConstraints9.insets = new Insets(20, 2, 55, 1);
+        gridBagConstraints9.gridy = 2;
+        gridBagConstraints9.gridx = 0;
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(10, 6, 0, 6);
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridx = 0;
+
+        this.setName("CommLeftPnl");
+        this.setLayout(new BorderLayout());
+        this.setBackground(EpsilonTheme.getNewSecondary3());
+        this.setPreferredSize(new java.awt.Dimension(203, 450));
+        // Width 203 leaves room for the 195-wide child panels placed at x 5.
+        this.setSize(203, 450);
+        this.setMinimumSize(new java.awt.Dimension(203, 450));
+
+        // The equipment graphic and header are added once the view framework is available
+        Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // Assigns the shared static field before adding, so later instances or clearPanel
+                // act on the same reference.
+                graphicPanel = FSMPAoPSNFrameworkAdapter.getEquipmentFSMNOPIUView();
+                CommFSMNOPIUPAoPSNEquipmentViewUI.this.add(graphicPanel, BorderLayout.CENTER);
+                CommFSMNOPIUPAoPSNEquipmentViewUI.this.add(getZoomButtonpanel(), BorderLayout.NORTH);
+                // Components are added after the panel may already be laid out and shown.
+                // revalidate recomputes the layout, and repaint draws the new children.
+                CommFSMNOPIUPAoPSNEquipmentViewUI.this.revalidate();
+                CommFSMNOPIUPAoPSNEquipmentViewUI.this.repaint();
+            }
+        };
+        // The runnable is passed with a name string; the framework decides when it executes.
+        ViewFrameworkUtilities.useFramework(runnable, "FSMNOPIUPAoPSNEquipmentViewUI");
+    }
+
+    /**
+     * Lazily builds the Ethernet FE row and calls initialize on it. The row is named with the same
+     * constant used as its label.
+     */
+    public EMPanel getEthernetFEPanel() {
+        if (ethernetFEPanel == null) {
+            ethernetFEPanel = new EthernetFEPanel(myController, TransmissionConstants.ETHERNET_FE_NAME);
+            ethernetFEPanel.initialize();
+            // Bounds of 196x23 at y 88 apply only if its container uses no layout manager; inside
+            // the grid-bag interfaces panel, the layout decides its position.
+            ethernetFEPanel.setBounds(0, 88, 196, 23);
+            ethernetFEPanel.setName(TransmissionConstants.ETHERNET_FE_NAME);
+        }
+        return ethernetFEPanel;
+    }
+
+    /**
+     * Builds E1 row 1 once, with no controller and no mouse listener, so it does not pass clicks
+     * to the controller. It is set up for PWE and shows the "not used" usage icon.
+     */
+    private EMPanel getE1Interface1() {
+        if (myE1Interface1 == null) {
+            myE1Interface1 = new InterfaceUI(null, "Interface1");
+            myE1Interface1.initializeForPWE();
+            myE1Interface1.setBounds(0, 0, 165, 23);
+            myE1Interface1.setInterfaceId("1");
+            myE1Interface1.setInterfaceType("E1");
+            myE1Interface1.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
+
+            myE1Interface1.setName("Interface1");
+        }
+        return myE1Interface1;
+    }
+
+    /**
+     * Same as E1 row 1, with id "2" and the component name "Interface2".
+     */
+    private EMPanel getE1Interface2() {
+        if (myE1Interface2 == null) {
+            myE1Interface2 = new InterfaceUI(null, "Interface2");
+            myE1Interface2.initializeForPWE();
+            myE1Interface2.setInterfaceId("2");
+            myE1Interface2.setInterfaceType("E1");
+            myE1Interface2.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
+            myE1Interface2.setName("Interface2");
+        }
+        return myE1Interface2;
+    }
+
+    /**
+     * Returns a new four-slot array of the E1 rows in order 1 to 4; all slots are null until
+     * getE1InterfacesPnl has created the rows.
+     */
+    public InterfaceUI[] getAllE1InterfaceUIs() {
+        InterfaceUI[] allE1Interfaces = new InterfaceUI[4];
+        allE1Interfaces[0] = myE1Interface1;
+        allE1Interfaces[1] = myE1Interface2;
+        allE1Interfaces[2] = myE1Interface3;
+        allE1Interfaces[3] = myE1Interface4;
+
+        return allE1Interfaces;
+    }
+
+    /**
+     * Same as E1 row 1, with id "3" and the component name "Interface3".
+     */
+    private EMPanel getE1Interface3() {
+        if (myE1Interface3 == null) {
+            myE1Interface3 = new InterfaceUI(null, "Interface3");
+            myE1Interface3.initializeForPWE();
+            myE1Interface3.setInterfaceId("3");
+            myE1Interface3.setInterfaceType("E1");
+            myE1Interface3.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
+            myE1Interface3.setName("Interface3");
+        }
+        return myE1Interface3;
+    }
+
+    /**
+     * Same as E1 row 1, with id "4" and the component name "Interface4".
+     */
+    private EMPanel getE1Interface4() {
+        if (myE1Interface4 == null) {
+            myE1Interface4 = new InterfaceUI(null, "Interface4");
+            myE1Interface4.initializeForPWE();
+            myE1Interface4.setInterfaceId("4");
+            myE1Interface4.setInterfaceType("E1");
+            myE1Interface4.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
+            myE1Interface4.setName("Interface4");
+        }
+        return myE1Interface4;
+    }
+
+    /**
+     * Lazily builds the etched E1 panel and, on first call, creates and adds all four E1 rows.
+     */
+    public EMPanel getE1InterfacesPnl() {
+        if (myE1PlatyInterfacePnl == null) {
+            GridBagConstraints rowConstraints4 = new GridBagConstraints();
+            GridBagConstraints rowConstraints3 = new GridBagConstraints();
+            GridBagConstraints rowConstraints2 = new GridBagConstraints();
+            GridBagConstraints rowConstraints1 = new GridBagConstraints();
+            GridBagConstraints rowConstraints0 = new GridBagConstraints();
+
+            myE1PlatyInterfacePnl = EMPanel.getInstance();
+            myE1PlatyInterfacePnl.setName("InterfacesPanel1");
+            myE1PlatyInterfacePnl.setLayout(new java.awt.GridBagLayout());
+            myE1PlatyInterfacePnl.setBackground(EpsilonTheme.getNewSecondary3());
+            myE1PlatyInterfacePnl.setPreferredSize(new java.awt.Dimension(195, 120));
+            myE1PlatyInterfacePnl.setBorder(javax.swing.BorderFactory.createEtchedBorder(0));
+            // Placed at y 325, five pixels below the interfaces panel, which ends at 320. With
+            // height 120 it ends at y 445, inside this view's height of 450.
+            myE1PlatyInterfacePnl.setBounds(5, 325, 195, 120);
+
             rowConstraints0.gridx = 0;
             rowConstraints0.gridy = 0;
             rowConstraints0.ipadx = 0;
@@ -197,280 +445,6 @@
             rowConstraints4.ipadx = 0;
             rowConstraints4.ipady = 0;
             rowConstraints4.insets = new Insets(3, 0, 2, 2);
-            rowConstraints5.gridx = 0;
-            rowConstraints5.gridy = 5;
-            rowConstraints5.ipadx = 0;
-            rowConstraints5.ipady = 0;
-            rowConstraints5.insets = new Insets(3, 0, 2, 2);
-
-            // Only the Ethernet FE panel is added here, in grid row 1.
-            myPlatyInterfacePnl.add(getEthernetFEPanel(), rowConstraints1);
-
-        }
-        return myPlatyInterfacePnl;
-    }
-
-    /**
-     * Builds pseudo-wire row 1 once. It starts in the commissioning context and is tagged with id
-     * "1" and the pseudo-wire interface type. The controller receives its mouse events.
-     */
-    private EMPanel getInterface1() {
-        if (myInterface1 == null) {
-            myInterface1 = new PseudoWireUI(myController, "Interface1");
-            myInterface1.initialize(ContextType.LAUNCHED_IN_COMMISSIONING);
-            myInterface1.setInterfaceId("1");
-            myInterface1.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
-            myInterface1.setName("Interface1");
-            myInterface1.addMouseListener(myController);
-        }
-        return myInterface1;
-    }
-
-    /**
-     * Same construction as row 1, with id "2" and the component name "Interface2".
-     */
-    private EMPanel getInterface2() {
-        if (myInterface2 == null) {
-            myInterface2 = new PseudoWireUI(myController, "Interface2");
-            myInterface2.initialize(ContextType.LAUNCHED_IN_COMMISSIONING);
-            myInterface2.setInterfaceId("2");
-            myInterface2.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
-            myInterface2.setName("Interface2");
-            myInterface2.addMouseListener(myController);
-        }
-        return myInterface2;
-    }
-
-    /**
-     * Same construction as row 1, with id "3" and the component name "Interface3".
-     */
-    private EMPanel getInterface3() {
-        if (myInterface3 == null) {
-            myInterface3 = new PseudoWireUI(myController, "Interface3");
-            myInterface3.initialize(ContextType.LAUNCHED_IN_COMMISSIONING);
-            myInterface3.setInterfaceId("3");
-            myInterface3.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
-            myInterface3.setName("Interface3");
-            myInterface3.addMouseListener(myController);
-        }
-        return myInterface3;
-    }
-
-    /**
-     * Same construction as row 1, with id "4" and the component name "Interface4".
-     */
-    private EMPanel getInterface4() {
-        if (myInterface4 == null) {
-            myInterface4 = new PseudoWireUI(myController, "Interface4");
-            myInterface4.initialize(ContextType.LAUNCHED_IN_COMMISSIONING);
-            myInterface4.setInterfaceId("4");
-            myInterface4.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
-            myInterface4.setName("Interface4");
-            myInterface4.addMouseListener(myController);
-        }
-        return myInterface4;
-    }
-
-    /**
-     * Same construction as row 1, with id "5" and the component name "Interface5".
-     */
-    private EMPanel getInterface5() {
-        if (myInterface5 == null) {
-            myInterface5 = new PseudoWireUI(myController, "Interface5");
-            myInterface5.initialize(ContextType.LAUNCHED_IN_COMMISSIONING);
-            myInterface5.setInterfaceId("5");
-            myInterface5.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
-            myInterface5.setName("Interface5");
-            myInterface5.addMouseListener(myController);
-        }
-        return myInterface5;
-    }
-
-    /**
-     * Sets a fixed 203x450 size on this panel and switches it to a border layout. The graphic and
-     * header are then added later, from the runnable.
-     */
-    private void initialize(EquipmentViewFrameworkAdapter mySVGAdapter) {
-        GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-        gridBagConstraints10.insets = new Insets(0, 6, 19, 6);
-        gridBagConstraints10.gridy = 1;
-        gridBagConstraints10.gridx = 0;
-        GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-        gridBagConstraints9.insets = new Insets(20, 2, 55, 1);
-        gridBagConstraints9.gridy = 2;
-        gridBagConstraints9.gridx = 0;
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(10, 6, 0, 6);
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridx = 0;
-
-        this.setName("CommLeftPnl");
-        this.setLayout(new BorderLayout());
-        this.setBackground(EpsilonTheme.getNewSecondary3());
-        this.setPreferredSize(new java.awt.Dimension(203, 450));
-        // Width 203 leaves room for the 195-wide child panels placed at x 5.
-        this.setSize(203, 450);
-        this.setMinimumSize(new java.awt.Dimension(203, 450));
-
-        // The equipment graphic and header are added once the view framework is available
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // Assigns the shared static field before adding, so later instances or clearPanel
-                // act on the same reference.
-                graphicPanel = FSMPAoPSNFrameworkAdapter.getEquipmentFSMNOPIUView();
-                CommFSMNOPIUPAoPSNEquipmentViewUI.this.add(graphicPanel, BorderLayout.CENTER);
-                CommFSMNOPIUPAoPSNEquipmentViewUI.this.add(getZoomButtonpanel(), BorderLayout.NORTH);
-                // Components are added after the panel may already be laid out and shown.
-                // revalidate recomputes the layout, and repaint draws the new children.
-                CommFSMNOPIUPAoPSNEquipmentViewUI.this.revalidate();
-                CommFSMNOPIUPAoPSNEquipmentViewUI.this.repaint();
-            }
-        };
-        // The runnable is passed with a name string; the framework decides when it executes.
-        ViewFrameworkUtilities.useFramework(runnable, "FSMNOPIUPAoPSNEquipmentViewUI");
-    }
-
-    /**
-     * Lazily builds the Ethernet FE row and calls initialize on it. The row is named with the same
-     * constant used as its label.
-     */
-    public EMPanel getEthernetFEPanel() {
-        if (ethernetFEPanel == null) {
-            ethernetFEPanel = new EthernetFEPanel(myController, TransmissionConstants.ETHERNET_FE_NAME);
-            ethernetFEPanel.initialize();
-            // Bounds of 196x23 at y 88 apply only if its container uses no layout manager; inside
-            // the grid-bag interfaces panel, the layout decides its position.
-            ethernetFEPanel.setBounds(0, 88, 196, 23);
-            ethernetFEPanel.setName(TransmissionConstants.ETHERNET_FE_NAME);
-        }
-        return ethernetFEPanel;
-    }
-
-    /**
-     * Builds E1 row 1 once, with no controller and no mouse listener, so it does not pass clicks
-     * to the controller. It is set up for PWE and shows the "not used" usage icon.
-     */
-    private EMPanel getE1Interface1() {
-        if (myE1Interface1 == null) {
-            myE1Interface1 = new InterfaceUI(null, "Interface1");
-            myE1Interface1.initializeForPWE();
-            myE1Interface1.setBounds(0, 0, 165, 23);
-            myE1Interface1.setInterfaceId("1");
-            myE1Interface1.setInterfaceType("E1");
-            myE1Interface1.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
-
-            myE1Interface1.setName("Interface1");
-        }
-        return myE1Interface1;
-    }
-
-    /**
-     * Same as E1 row 1, with id "2" and the component name "Interface2".
-     */
-    private EMPanel getE1Interface2() {
-        if (myE1Interface2 == null) {
-            myE1Interface2 = new InterfaceUI(null, "Interface2");
-            myE1Interface2.initializeForPWE();
-            myE1Interface2.setInterfaceId("2");
-            myE1Interface2.setInterfaceType("E1");
-            myE1Interface2.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
-            myE1Interface2.setName("Interface2");
-        }
-        return myE1Interface2;
-    }
-
-    /**
-     * Returns a new four-slot array of the E1 rows in order 1 to 4; all slots are null until
-     * getE1InterfacesPnl has created the rows.
-     */
-    public InterfaceUI[] getAllE1InterfaceUIs() {
-        InterfaceUI[] allE1Interfaces = new InterfaceUI[4];
-        allE1Interfaces[0] = myE1Interface1;
-        allE1Interfaces[1] = myE1Interface2;
-        allE1Interfaces[2] = myE1Interface3;
-        allE1Interfaces[3] = myE1Interface4;
-
-        return allE1Interfaces;
-    }
-
-    /**
-     * Same as E1 row 1, with id "3" and the component name "Interface3".
-     */
-    private EMPanel getE1Interface3() {
-        if (myE1Interface3 == null) {
-            myE1Interface3 = new InterfaceUI(null, "Interface3");
-            myE1Interface3.initializeForPWE();
-            myE1Interface3.setInterfaceId("3");
-            myE1Interface3.setInterfaceType("E1");
-            myE1Interface3.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
-            myE1Interface3.setName("Interface3");
-        }
-        return myE1Interface3;
-    }
-
-    /**
-     * Same as E1 row 1, with id "4" and the component name "Interface4".
-     */
-    private EMPanel getE1Interface4() {
-        if (myE1Interface4 == null) {
-            myE1Interface4 = new InterfaceUI(null, "Interface4");
-            myE1Interface4.initializeForPWE();
-            myE1Interface4.setInterfaceId("4");
-            myE1Interface4.setInterfaceType("E1");
-            myE1Interface4.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
-            myE1Interface4.setName("Interface4");
-        }
-        return myE1Interface4;
-    }
-
-    /**
-     * Lazily builds the etched E1 panel and, on first call, creates and adds all four E1 rows.
-     */
-    public EMPanel getE1InterfacesPnl() {
-        if (myE1PlatyInterfacePnl == null) {
-            GridBagConstraints rowConstraints4 = new GridBagConstraints();
-            GridBagConstraints rowConstraints3 = new GridBagConstraints();
-            GridBagConstraints rowConstraints2 = new GridBagConstraints();
-            GridBagConstraints rowConstraints1 = new GridBagConstraints();
-            GridBagConstraints rowConstraints0 = new GridBagConstraints();
-
-            myE1PlatyInterfacePnl = EMPanel.getInstance();
-            myE1PlatyInterfacePnl.setName("InterfacesPanel1");
-            myE1PlatyInterfacePnl.setLayout(new java.awt.GridBagLayout());
-            myE1PlatyInterfacePnl.setBackground(EpsilonTheme.getNewSecondary3());
-            myE1PlatyInterfacePnl.setPreferredSize(new java.awt.Dimension(195, 120));
-            myE1PlatyInterfacePnl.setBorder(javax.swing.BorderFactory.createEtchedBorder(0));
-            // Placed at y 325, five pixels below the interfaces panel, which ends at 320. With
-            // height 120 it ends at y 445, inside this view's height of 450.
-            myE1PlatyInterfacePnl.setBounds(5, 325, 195, 120);
-
-            rowConstraints0.gridx = 0;
-            rowConstraints0.gridy = 0;
-            rowConstraints0.ipadx = 0;
-            rowConstraints0.ipady = 0;
-            rowConstraints0.insets = new Insets(0, 0, 2, 2);
-            rowConstraints1.gridx = 0;
-            rowConstraints1.gridy = 1;
-            rowConstraints1.ipadx = 0;
-            rowConstraints1.ipady = 0;
-            rowConstraints1.insets = new Insets(3, 0, 2, 2);
-            rowConstraints2.gridx = 0;
-            rowConstraints2.gridy = 2;
-            rowConstraints2.ipadx = 0;
-            rowConstraints2.ipady = 0;
-            rowConstraints2.insets = new Insets(3, 0, 2, 2);
-            rowConstraints3.gridx = 0;
-            rowConstraints3.gridy = 3;
-            rowConstraints3.ipadx = 0;
-            rowConstraints3.ipady = 0;
-            rowConstraints3.insets = new Insets(3, 0, 2, 2);
-            rowConstraints4.gridx = 0;
-            rowConstraints4.gridy = 4;
-            rowConstraints4.ipadx = 0;
-            rowConstraints4.ipady = 0;
-            rowConstraints4.insets = new Insets(3, 0, 2, 2);
 
             // The E1 rows go into grid rows 1 to 4, so each gets a 3 pixel top inset and rows are
             // spaced 5 pixels apart.
